The tournaments tutorial gives up too easily on the Torneos screen. It checks the tournament pager once, 300 ms after the step starts. If the pager has no pages yet, for example because the tournament list is still being filled, the tutorial step aborts. The step should keep checking for a short, bounded time and abort only if the pager is still empty after that.

When `moveArrowToTournamentButton` runs, it finds the `Torneos` fragment and its view. It then posts a single task with `postDelayed` and a fixed 300 ms delay. That task looks up `R.id.torneos_hp` and calls `presenter.onTutorialException()` at once if `getChildCount()` is 0. The 300 ms is a guess at when the pager will hold its first pack. Nothing confirms the pages exist by then, so on a slow device or a slow data load the tutorial ends for a timing reason rather than because the screen is broken.

I want the lookup to try again. I will move the delayed task into its own private method that takes the fragment view and a count of attempts left. On an empty pager, the method schedules itself again with one fewer attempt. Only when the last attempt also finds no children does it report `onTutorialException`. Two constants hold the numbers: the delay between attempts (300 ms, the same as today) and the number of attempts (5). The first check still happens 300 ms after the step starts, so when the pager is already filled, nothing changes. The fragment-missing and view-missing checks stay where they are and still abort at once, because retrying cannot fix those.

I considered simply raising the fixed delay. That would slow every run, including the common case where the pack is ready, and it would still be a single guess. Retrying with the same short delay costs nothing when the pager is ready and only waits longer when it has to. I am leaving the map path alone. It uses a plain `post`, looks up a fixed view id, and has no child-count check to retry on.

Some edge cases:
- Each reschedule posts on the same `fragmentView`. If that view is detached in the meantime, the pending runnables are probably just dropped, which is no worse than today's single post.
- The attempts count down strictly, so the worst case is five posts and the exception arrives about 1500 ms after the step starts instead of at 300 ms.
- After the pager has children, the rest of the flow is unchanged: child 0 is used, the pack image gets the 240dp fallback size when both its dimensions are zero, and the button placement, finger animation and touch forwarding follow.
- The comment about the 300 ms delay and the one saying an empty pager aborts the step both become inaccurate and need rewording.

Two examples:
- The pager gets its first page at 500 ms. Today the check at 300 ms sees 0 children and aborts. With retries, the check at 300 ms is empty, the one at 600 ms finds the child and the pack is highlighted.
- The pager never fills. Today the exception comes at 300 ms; with retries it comes after the fifth empty check.

A test should pin down four things:
- an immediately filled pager highlights on the first attempt;
- a pager filled between attempts highlights without any `onTutorialException`;
- an empty pager triggers exactly one `onTutorialException`, after the last attempt;
- a missing fragment or view still aborts without anything being posted.

@@ -33,6 +33,12 @@
      * Argument key under which newInstance stores the type and obtainTutorialType reads it back.
      */
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Delay before each lookup of the tournament pager, and how many lookups are made before an
+     * empty pager aborts the step.
+     */
+    private static final long PACK_LOOKUP_DELAY_MS = 300;
+    private static final int PACK_LOOKUP_ATTEMPTS = 5;
     private TutorialTournamentFragmentPresenter presenter;
 
     /**
@@ -93,13 +99,23 @@
             return;
         }
 
-        // The lookup runs on the UI thread after a 300 ms delay rather than on the next message.
+        schedulePackLookup(fragmentView, PACK_LOOKUP_ATTEMPTS);
+    }
+
+    // The lookup runs on the UI thread after PACK_LOOKUP_DELAY_MS rather than on the next message,
+    // and is repeated while the pager is still empty and attempts remain.
+    private void schedulePackLookup(final View fragmentView, int attemptsLeft) {
         fragmentView.postDelayed(() -> {
             HorizontalPager hpTorneo = fragmentView.findViewById(R.id.torneos_hp);
 
-            // Only child 0 is used, so an empty pager aborts the step.
+            // Only child 0 is used; an empty pager is checked again later, and aborts the step
+            // only once the last attempt also finds it empty.
             if (hpTorneo.getChildCount() == 0) {
-                presenter.onTutorialException();
+                if (attemptsLeft > 1) {
+                    schedulePackLookup(fragmentView, attemptsLeft - 1);
+                } else {
+                    presenter.onTutorialException();
+                }
                 return;
             }
 
@@ -117,7 +133,7 @@
             placeButtonItem(ivPackImage);
             startFingerAnimation(ivPackImage, 0.5f);
             configTournamentButton(ivPackImage);
-        }, 300);
+        }, PACK_LOOKUP_DELAY_MS);
     }
 
     private void configTournamentButton(View ivPackImage) {
